The search box's submit and text-change callbacks each repeat the same steps: record the query, check the 50-character limit, start a deployment search. Keeping two copies of that logic and the bare 50 in step is error-prone. One shared path is wanted, with behaviour unchanged.

Inside onCreateOptionsMenu, the SearchView listener has two callbacks that do nearly the same thing. onQueryTextSubmit assigns currentQuery and, when the query is shorter than 50 characters, starts a RestaurantDeploymentListTask. onQueryTextChange does the same for non-blank text. For blank text it only records the query and hides listViewRestoList. The limit 50 appears twice as a literal. The comment about long queries still discarding older tasks sits on only one of the two copies. If someone changes the limit or the way a task is started in one callback, the two can drift apart. Since currentQuery decides which task may update the list, that drift would be easy to miss.

I will pull the shared part into one private method on the activity. It records currentQuery and starts the task when the query is under a named limit of 50. Both callbacks will call it. I could fold the blank check into that method too. But submit today starts a task even for blank text, as long as it is shorter than 50 characters, while change does not. Keeping the blank branch in onQueryTextChange keeps both behaviours exact. The method stays a plain activity member, next to the menu code, because the inner task class already reads currentQuery from the activity.

The cases to keep identical are these. Typing "pizza" sets currentQuery to "pizza" and starts one task, before and after. Clearing the field sets currentQuery to "" and makes the list invisible with no task, before and after. A 60-character submit sets currentQuery to that text and starts nothing, so an older task still running is dropped in onPostExecute because its searchQuerry no longer equals currentQuery. That also holds before and after. Submitting blank text still reaches the method and starts a task, since "" has length 0.

The long-query comment moves onto the new method so it covers both callers. Nothing outside the listener changes. The caller that launches this screen for a result still gets the same deploymentId extra or RESULT_CANCELED. A test should pin down that a change to blank text starts no task, and that queries of 50 characters or more update currentQuery without starting one.

@@ -130,6 +130,23 @@
     }
 
 
+    /**
+     * Queries of this many characters or more start no search.
+     */
+    private static final int MAX_QUERY_LENGTH = 50;
+
+    /**
+     * Records query as currentQuery and starts a search for it if it is short enough. currentQuery
+     * is updated even for longer queries, which start no task; this discards any older task still
+     * running, and the list keeps whatever it last showed.
+     */
+    private void searchDeployments(String query) {
+        currentQuery = query;
+        if (query.length() < MAX_QUERY_LENGTH) {
+            new RestaurantDeploymentListTask(SearchRestaurantActivity.this, false, query).execute();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -141,27 +158,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // currentQuery is updated even for queries of 50 or more characters, which start
-                // no task; this discards any older task still running, and the list keeps whatever
-                // it last showed.
-                currentQuery = query;
-                if(query.length() < 50) {
-                    new RestaurantDeploymentListTask(SearchRestaurantActivity.this, false, query).execute();
-                }
+                searchDeployments(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                currentQuery = query;
                 // Blank text starts no search and only makes the list invisible; results still
                 // arriving for an earlier query are dropped, since their query no longer equals
                 // currentQuery.
-                if (!AndroidAppUtil.isBlank(query) && query.length() < 50) {
-                    new RestaurantDeploymentListTask(SearchRestaurantActivity.this, false, query).execute();
-                } else if(AndroidAppUtil.isBlank(query)) {
+                if (AndroidAppUtil.isBlank(query)) {
+                    currentQuery = query;
                     listViewRestoList.setVisibility(View.INVISIBLE);
+                } else {
+                    searchDeployments(query);
                 }
                 return false;
             }
